The buy-count setting of the live list is fragile. If the school's switch request fails on the first page, the whole page fails even though the courses loaded. Later pages always report buy counts as hidden. The list should always load and keep one consistent setting for all its pages.

`getLiveList` zips the course page with the school's switches. On the first page the switches come from `mModel.getShopSwitch()`. On any later page they come from an empty `ShopSwitchEntity`. Because `Observable.zip` fails as soon as either source fails, a failing switch request on page 1 sends the error path. The view then gets `setLiveList(false, "网络连接异常", null, false, false, true)` and rolls the page back, although the courses themselves arrived. On later pages `pair.second.getEntity()` is null, so `showBuy` is always false. A school that shows buy counts gets true for page 1 and false for page 2.

I keep the switch optional instead of splitting it into a separate request. Splitting would need a second callback on the view and would change the contract. I chain `onErrorReturn` on the switch observable, which turns a failure into an empty `ShopSwitchEntity`, and log the failure the way the list error is logged. The zip then only fails when the course page fails, so the existing "a failed page gets a null list" rule stays tied to the page. I also remember the last known buy-number switch in a field, `showBuyNumber`. It is updated only when a switch entity is actually present, and that field is what gets passed to the view. Later pages and a failed switch read therefore reuse the value from the last successful first page. It stays false when there never was one.

There are a few edge cases. A refresh whose switch read fails keeps the previous setting instead of flipping to hidden. A first load with a failing switch shows the list with buy counts hidden. A failed course page still reports false for the buy flag, unchanged. The existing dispose of `listRequest` still covers the switch, since it is part of the same zip.

Two examples. Page 1 with the course page succeeding and the switch failing gives the error callback today. With the change it gives `setLiveList(true, …, list, hasNext, false, true)`. Page 1 with a switch that has buyNumber true, then page 2, gives true then false today and true then true afterwards. A test should pin both of these cases and the refresh-with-failing-switch case.

@@ -22,6 +22,8 @@
 public class LiveListPresenter extends BasePresenter<LiveListContract.View> implements LiveListContract.Presenter {
     private final CourseListModel mModel = new CourseListModel();
     private Disposable listRequest;
+    /** Buy-count switch of the school, read with the first page and kept for the pages after it. */
+    private boolean showBuyNumber;
 
     @Override
     public void getSubjectData() {
@@ -32,14 +34,21 @@
 
     @Override
     public void getLiveList(String subjectId, String sortType, int currentPage) {
-        Observable<ShopSwitchEntity> shop = currentPage == 1 ? mModel.getShopSwitch() : Observable.just(new ShopSwitchEntity());
+        Observable<ShopSwitchEntity> shop = currentPage == 1
+                ? mModel.getShopSwitch().onErrorReturn(throwable -> {
+                    LogUtils.e("获取店铺开关异常:" + throwable.getMessage());
+                    return new ShopSwitchEntity();
+                })
+                : Observable.just(new ShopSwitchEntity());
         if (listRequest != null) listRequest.dispose();
         addSubscription(listRequest = Observable.zip(mModel.getLiveList(subjectId, sortType, currentPage), shop, Pair::create)
                 .subscribe(pair -> {
                     LiveCourseListEntity entity = pair.first;
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        boolean showBuy = pair.second.getEntity() != null && pair.second.getEntity().getBuyNumber();
-                        mView.setLiveList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage(), showBuy, true);
+                        if (pair.second.getEntity() != null) {
+                            showBuyNumber = pair.second.getEntity().getBuyNumber();
+                        }
+                        mView.setLiveList(true, entity.getMessage(), entity.getEntity().getList(), entity.getEntity().isHasNextPage(), showBuyNumber, true);
                     } else {
                         mView.setLiveList(false, entity.getMessage(), null, false, false, true);
                     }
